On the current-order review screen there is no way to drop an item. Every row is clickable, and taps on cells are already forwarded to the row, but no row reacts. To take out one wrong product the user has to leave the screen.

Tapping a row in the current order should ask for confirmation and then remove that product. The table, the total and the save button should then update. For take-away orders the charges should be fetched again, and their labels should start from zero so amounts from the earlier cart are never shown. Previous orders stay read-only.

In the "0" mode, onResume draws the cart straight from General.CurrentSelectedProducts. For each product it builds a TableRow, marks it clickable, gives it a border and adds it to tablelayoutmain. SetCellText gives every cell a click listener that casts its parent to a TableRow and calls performClick on it. Its comment says this exists so that "a row-level click listener fires wherever the row is tapped". Nothing ever sets such a listener, so every tap lands on a row that does nothing. The plumbing for acting on a row is half built, and the obvious missing action is taking that product out of the order before it is saved.

The main difficulty is that the drawing code lives inline in onResume. After a removal I need the same steps again. Those steps are: clear the table through MakeTableHeader, reset General.TotalPrice to 0, sum the rounded row amounts, show or hide the save button, and for take-away rebuild jsonArrayForSale and start TakeAwayOtherCharges.

Copying that block into a second place would let the two copies drift apart. That matters here because the total is shared global state and SaveKOT sends it as TotalAmount. So I move the whole current-order branch into one method, ShowCurrentOrder. onResume calls it in the "0" branch, and the removal path calls it again. The previous-order branch of onResume stays as it is.

Each row needs to know which product it stands for. The loop index i is the product's position in General.CurrentSelectedProducts. I capture it in a final local called position and set a View.OnClickListener on the row that calls ConfirmRemoveProduct(position).

The table is thrown away and rebuilt after every removal, so a stale index never survives into a new drawing. Indices in the fresh table match the shortened list again. Since the cells already forward to the row, a tap on any of the four columns opens the prompt. SetCellText itself needs no change, only its comment.

ConfirmRemoveProduct mirrors the save button's flow in onClick. It gives the same 60 ms vibration and builds an AlertDialog.Builder with one listener shared by Yes and No, and only BUTTON_POSITIVE acts. The message names the product with the same code-dot-name text the Item column shows, so the user sees what is about to go.

On Yes, RemoveProduct calls remove(position) on the list and then ShowCurrentOrder. remove with an int argument picks the index overload on a List, which is what I want. Both methods check that position is still inside the list before touching it. They also wrap their work in the file's usual try/catch that reports through showAlertDialog with an "Error on Remove " title, matching "Error on Save " and "Error on Click ".

Only ShowCurrentOrder sets row listeners. SelectPreviousOrder still builds its rows in onPostExecute with setClickable(true) and no listener, so a placed order cannot be edited from here. That is right, because its "Save Bill" button leads to billing, not to SaveKOT. I update the SetCellText comment to say so, and the class comment to describe both modes.

Take-away is the case that needs real care. Today the charge labels are only written in TakeAwayOtherCharges.onPostExecute, and only when cServiceCharges is not empty. onResume resets ServiceCharges, ShaperCharges and PackingCharges to 0.0 but leaves the label text alone.

On first display that is harmless. After a removal, though, the labels would still show the charges of the larger cart. If the server then answers with an empty service charge for the smaller cart, those old amounts would sit next to a total that no longer includes them. So when ShowCurrentOrder resets the three doubles, it also writes them into the labels in the same format onPostExecute uses, for example "Service Charges: 0.0".

That also changes the first display on onResume. Before the reply arrives, the labels now read as zero amounts instead of whatever the layout had. I accept that and mention it in the task. The comments in TakeAwayOtherCharges that say "onResume resets General.TotalPrice" and "keep the 0.0 set in onResume" must now point at ShowCurrentOrder.

A worked example helps. Take a cart of two rows whose rounded amounts are 25 and 38. Today the screen shows "Total: 63", and tapping the 38 row does nothing. With the change, tapping it asks to remove that product. Confirming shortens the list to one item, and the redraw resets General.TotalPrice to 0, sums 25, shows "Total: 25" and keeps the save button visible.

In take-away, the first pass sends 63 with two products. Charges of 10.5, 5.0 and 4.25 round together to 20, giving 83. After the removal, the total is recomputed from the item alone as 25 before the request starts, so the charges are never counted twice. The request then carries 25 and a single-product jsonArrayForSale. If the server returns no service charge for that cart, the labels read 0.0 and the total stays 25, rather than showing 10.5 beside a total of 25.

Removing the last product gives an empty table and a total of 0. The existing rule then hides the save button. SaveOrder would in any case refuse with "Please Add Products First".

For take-away with an empty cart, ShowCurrentOrder still starts the charge request with an empty array. That is exactly what onResume does today when the screen opens on an empty take-away cart, so I keep that rather than inventing a new rule.

The progress dialog cannot be cancelled, and the confirmation is a modal AlertDialog. So while a charge request is in flight, or while a prompt is open, no second row tap can reach the activity. That means removals cannot interleave with a running TakeAwayOtherCharges.

Removal changes the shared General.CurrentSelectedProducts, not a copy. That is intended: SaveOrder and MakeArrayofProducts read that list, SaveKOT sends the array built from it, and CategoryActivity and TakeAway open this screen, probably from the same cart. Going back with onBackPressed should show the trimmed cart there, which still has to be checked. General.Startpdetail is built separately and is not keyed by row here, so I leave it untouched.

A test should pin down four things. First, after removing one row, General.TotalPrice equals the sum of the remaining rounded amounts. Second, the save button disappears when the last row goes. Third, previous-order rows do nothing on tap. Fourth, for take-away, the charge labels read 0.0 right after a removal and before the server answers.

@@ -2,9 +2,11 @@
  * Shows either the current cart or a previously placed order as a four-column table (item,
  * quantity, rate, rounded amount) with a total, and lets the user confirm saving it. The
  * "Previous" extra read in onCreate picks the mode each time onResume runs: "0" builds rows from
- * the shared product list in General, and any other value fetches the order from the server
- * through SelectPreviousOrder. Each network step is an AsyncTask that posts a Gson-serialized
- * model through Service.ExecuteAnyQuery and treats an empty "Error" string in the reply as
+ * the shared product list in General, where tapping a row offers to remove that product and then
+ * redraws the table, total and take-away charges, and any other value fetches the order from
+ * the server through SelectPreviousOrder, whose rows cannot be removed. Each network step is an
+ * AsyncTask that posts a Gson-serialized model through Service.ExecuteAnyQuery and treats an
+ * empty "Error" string in the reply as
  * success. The take-away charge task and the save task both read the JSON arrays and the three
  * charge fields held on the activity, so the arrays must be built before either task starts.
  */
@@ -60,7 +62,8 @@
     int width = 0;
     /**
      * tableRow is the row being filled right now; SetCellText appends to whatever it points at, so
-     * callers assign a fresh TableRow before adding each row's cells.
+     * callers assign a fresh TableRow before adding each row's cells. Current-order rows also get
+     * a click listener bound to their position in General.CurrentSelectedProducts.
      */
     TableRow tableRow, tableRow1;
     TextView textView;
@@ -132,55 +135,9 @@
         // onResume runs each time the screen comes back to the front, so the table is rebuilt from
         // scratch here (MakeTableHeader clears it) rather than appended to.
         if (Previous.equals("0")) {
-            tvmaintitle.setText("Current Order");
-            btn_save_order.setText("Save Order");
-            Boolean highlight = false;
-            MakeTableHeader();
-            // TotalPrice is shared global state; it is reset before summing so that a total left
-            // over from an earlier pass, including any take-away charges, is not counted twice.
-            General.TotalPrice = 0;
-            for (int i = 0; i < General.CurrentSelectedProducts.size(); i++) {
-                tableRow = new TableRow(this);
-                Product product = General.CurrentSelectedProducts.get(i);
-                SetCellText(product.GetProductCode() + "." + product.GetProductName(), "left", highlight);
-                SetCellText(String.valueOf(product.GetQty()), "left", highlight);
-                SetCellText(String.valueOf(product.GetUnitPrice()), "right", highlight);
-                // The amount cell rounds quantity times unit price to a whole number, e.g. 3 ×
-                // 12.5 = 37.5 becomes 38; this cell always uses the highlighted border.
-                SetCellText(String.valueOf(Math.round(product.GetQty() * product.GetUnitPrice())), "right", true);
-                tableRow.setClickable(true);
-                tableRow.setBackground(ContextCompat.getDrawable(this, R.drawable.border_left_bottom_right));
-                tablelayoutmain.addView(tableRow, tableLayoutParams);
-                // Adds the same rounded amount shown in the row to the total, so the label always
-                // matches the column sum; e.g. rows of 25 and 38 give a total of 63.
-                General.TotalPrice = General.TotalPrice + Integer.parseInt(String.valueOf(Math.round(product.GetQty() * product.GetUnitPrice())));
-
-            }
-
-            // Take-away orders show three extra charge lines. The total label shows the items
-            // until the server returns the charges.
-            if (General.TakeAway) {
-                tv_servicecharges.setVisibility(View.VISIBLE);
-                tv_shapercharges.setVisibility(View.VISIBLE);
-                tv_packingcharges.setVisibility(View.VISIBLE);
-                ServiceCharges = 0.0;
-                ShaperCharges = 0.0;
-                PackingCharges = 0.0;
-                // Fills jsonArrayForSale, which TakeAwayOtherCharges reads in its background step,
-                // so this call has to come before the task is started.
-                MakeArrayofProducts();
-                tv_totalprice.setText("Total: " + String.valueOf(General.TotalPrice));
-                new TakeAwayOtherCharges().execute();
-            } else {
-                tv_totalprice.setText("Total: " + String.valueOf(General.TotalPrice));
-            }
-            // The save button is hidden when the total is zero, for example when the cart is empty
-            // or every rounded amount comes to 0.
-            if (General.TotalPrice != 0) {
-                btn_save_order.setVisibility(View.VISIBLE);
-            } else {
-                btn_save_order.setVisibility(View.GONE);
-            }
+            // The cart is drawn by the same method that redraws it after a removal, so both paths
+            // total and charge the order the same way.
+            ShowCurrentOrder();
         } else {
             // In previous-order mode the button is always shown and leads to billing; the rows and
             // the total come from SelectPreviousOrder, and General.TotalPrice is left alone.
@@ -188,6 +145,122 @@
             btn_save_order.setText("Save Bill");
             btn_save_order.setVisibility(View.VISIBLE);
             new ReviewOrderActivity.SelectPreviousOrder().execute();
+        }
+    }
+
+    /**
+     * Draws the current cart from General.CurrentSelectedProducts, recomputes General.TotalPrice
+     * from the rounded row amounts and, for take-away, asks the server for the charges again. It
+     * runs from onResume and again after a product is removed, so the table, the total and the
+     * charges always describe the cart as it is now.
+     */
+    private void ShowCurrentOrder() {
+        tvmaintitle.setText("Current Order");
+        btn_save_order.setText("Save Order");
+        Boolean highlight = false;
+        MakeTableHeader();
+        // TotalPrice is shared global state; it is reset before summing so that a total left
+        // over from an earlier pass, including any take-away charges, is not counted twice.
+        General.TotalPrice = 0;
+        for (int i = 0; i < General.CurrentSelectedProducts.size(); i++) {
+            tableRow = new TableRow(this);
+            Product product = General.CurrentSelectedProducts.get(i);
+            SetCellText(product.GetProductCode() + "." + product.GetProductName(), "left", highlight);
+            SetCellText(String.valueOf(product.GetQty()), "left", highlight);
+            SetCellText(String.valueOf(product.GetUnitPrice()), "right", highlight);
+            // The amount cell rounds quantity times unit price to a whole number, e.g. 3 ×
+            // 12.5 = 37.5 becomes 38; this cell always uses the highlighted border.
+            SetCellText(String.valueOf(Math.round(product.GetQty() * product.GetUnitPrice())), "right", true);
+            tableRow.setClickable(true);
+            tableRow.setBackground(ContextCompat.getDrawable(this, R.drawable.border_left_bottom_right));
+            // Each row remembers its position in the cart, so a tap anywhere on it offers to take
+            // that product out of the order; the table is rebuilt after every removal, so the
+            // positions always match the list.
+            final int position = i;
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ConfirmRemoveProduct(position);
+                }
+            });
+            tablelayoutmain.addView(tableRow, tableLayoutParams);
+            // Adds the same rounded amount shown in the row to the total, so the label always
+            // matches the column sum; e.g. rows of 25 and 38 give a total of 63.
+            General.TotalPrice = General.TotalPrice + Integer.parseInt(String.valueOf(Math.round(product.GetQty() * product.GetUnitPrice())));
+
+        }
+
+        // Take-away orders show three extra charge lines. The total label shows the items
+        // until the server returns the charges.
+        if (General.TakeAway) {
+            tv_servicecharges.setVisibility(View.VISIBLE);
+            tv_shapercharges.setVisibility(View.VISIBLE);
+            tv_packingcharges.setVisibility(View.VISIBLE);
+            ServiceCharges = 0.0;
+            ShaperCharges = 0.0;
+            PackingCharges = 0.0;
+            // The labels are reset together with the amounts, so charges worked out for an
+            // earlier cart never stay on screen when the server returns none for this one.
+            tv_servicecharges.setText("Service Charges: " + String.valueOf(ServiceCharges));
+            tv_shapercharges.setText("Shopping Bag Charges: " + String.valueOf(ShaperCharges));
+            tv_packingcharges.setText("Packing Charges: " + String.valueOf(PackingCharges));
+            // Fills jsonArrayForSale, which TakeAwayOtherCharges reads in its background step,
+            // so this call has to come before the task is started.
+            MakeArrayofProducts();
+            tv_totalprice.setText("Total: " + String.valueOf(General.TotalPrice));
+            new TakeAwayOtherCharges().execute();
+        } else {
+            tv_totalprice.setText("Total: " + String.valueOf(General.TotalPrice));
+        }
+        // The save button is hidden when the total is zero, for example when the cart is empty
+        // (also after the last product is removed) or every rounded amount comes to 0.
+        if (General.TotalPrice != 0) {
+            btn_save_order.setVisibility(View.VISIBLE);
+        } else {
+            btn_save_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before taking one product out of the current order; position is the product's index in
+     * General.CurrentSelectedProducts when the table was drawn. Only the positive button acts.
+     */
+    private void ConfirmRemoveProduct(final int position) {
+        try {
+            if (position < 0 || position >= General.CurrentSelectedProducts.size()) {
+                return;
+            }
+            vibe.vibrate(60);
+            Product product = General.CurrentSelectedProducts.get(position);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        RemoveProduct(position);
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Remove " + product.GetProductCode() + "." + product.GetProductName() + " from this order?")
+                    .setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).show();
+        } catch (Exception ex) {
+            showAlertDialog(this, "Error on Remove ", ex.getMessage(), false);
+        }
+    }
+
+    /**
+     * Drops the product at position from the shared cart and redraws the order, which resets the
+     * total and, for take-away, fetches the charges for the smaller cart.
+     */
+    private void RemoveProduct(int position) {
+        try {
+            if (position < 0 || position >= General.CurrentSelectedProducts.size()) {
+                return;
+            }
+            General.CurrentSelectedProducts.remove(position);
+            ShowCurrentOrder();
+        } catch (Exception ex) {
+            showAlertDialog(this, "Error on Remove ", ex.getMessage(), false);
         }
     }
 
@@ -237,7 +310,8 @@
             dialog.show();
             if (General.CurrentSelectedProducts.size() > 0) {
                 // The sale array is rebuilt here even if the take-away path already built it, so
-                // the payload matches the product list at the moment of saving.
+                // the payload matches the product list at the moment of saving, after any
+                // removals made on this screen.
                 MakeArrayofProducts();
                 MakeArrayofPDetails();
                 new SaveKOT().execute();
@@ -373,9 +447,10 @@
                     R.drawable.customborder));
         }
         textView.setText(TextCell);
-        // A tap on a cell is forwarded to the row's performClick, so a row-level click listener
-        // fires wherever the row is tapped; the cast holds because every cell is added to a
-        // TableRow.
+        // A tap on a cell is forwarded to the row's performClick, so the remove prompt set on
+        // current-order rows fires wherever the row is tapped; previous-order rows have no
+        // listener, so the tap does nothing there. The cast holds because every cell is added to
+        // a TableRow.
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TableRow tr = (TableRow) v.getParent();
@@ -635,7 +710,8 @@
 
     /**
      * Asks the server for the service, shopping bag and packing charges based on the current
-     * products and their item total, then adds them to the total.
+     * products and their item total, then adds them to the total. It runs again after every
+     * removal, so the charges follow the cart as it shrinks.
      */
     public class TakeAwayOtherCharges extends AsyncTask<String, String, String> {
         String ErrorMessage = "";
@@ -661,8 +737,8 @@
                 ATakeAwayOtherChargesModel.DBName = connectionModel.getDefaultDB();
                 ATakeAwayOtherChargesModel.ServerName = connectionModel.getServerName();
                 ATakeAwayOtherChargesModel.ProductDetail = jsonArrayForSale.toString();
-                // The total sent counts items only, because onResume resets General.TotalPrice and
-                // sums the items before starting this task.
+                // The total sent counts items only, because ShowCurrentOrder resets
+                // General.TotalPrice and sums the items before starting this task.
                 ATakeAwayOtherChargesModel.TotalAmount = String.valueOf(General.TotalPrice);
                 Gson gson = new Gson();
                 String json = gson.toJson(ATakeAwayOtherChargesModel);
@@ -688,7 +764,8 @@
                 if (result.equals("")) {
                     dialog.dismiss();
                     // An empty service-charge value means no charges apply; the fields then keep
-                    // the 0.0 set in onResume and the labels are not updated.
+                    // the 0.0 set in ShowCurrentOrder and the labels keep the zero amounts shown
+                    // there.
                     if(!cServiceCharges.equals("")) {
                         ServiceCharges = Double.valueOf(cServiceCharges);
                         ShaperCharges = Double.valueOf(cShaperCharges);
